A local debug port given to a USB debug session on an Android device is not always given back. Whether it is released depends on the launch configuration as it stands when the session ends. If someone switches the debugging method or deletes the configuration while the app runs, the port stays marked as in use for the rest of the workbench session, and later launches drift to higher ports. Every port handed out should become free when its debug target terminates, whatever has happened to the configuration. A target should never hold more than one port.

The listener gives a port to a Flex debug target on CREATE and takes it back on TERMINATE. Both kinds share one case, and both pass through the same filter first: the launch must be in debug mode, and getAndroidOnDeviceDebugType must answer USB_DEBUGGING for the launch configuration. Only then does the code enter the synchronized block and touch m_portsInUse and m_debugTargets.

For CREATE that filter is exactly right, because it decides whether a port is needed at all. For TERMINATE it asks the wrong question. By then the decision has been made and written down in m_debugTargets, and what matters is whether this target holds a port. Instead the code asks the configuration again, and the configuration is something a user can edit and save while the app is still running on the device.

A concrete run shows the leak. Target A is created with USB debugging selected, so getFreeDebugPort returns 7936, the set holds 7936 and the map holds A with 7936. The user then changes the configuration to another debugging method and ends the session. On TERMINATE debugType is no longer USB_DEBUGGING, the block is skipped, and both structures keep their entries. The next USB launch gets 7937, and nothing ever makes 7936 available again in that listener. With the new condition, TERMINATE goes straight to the map, removes A, and the next launch gets 7936.

Deletion is the harsher version of the same thing. The platform allows a launch to have no configuration, and the present code passes whatever getLaunchConfiguration returns into the handler lookup even when it only wants to release a port. How the configuration wrapper reacts to null still has to be checked, but neither a null answer nor an exception there would free the port. If TERMINATE never reads the configuration, the question goes away for the release path.

So the central decision is to let TERMINATE through without consulting the launch, and to keep the launch check for CREATE only. I move that check into a small private method, isUsbDebugLaunch, which takes the launch and answers yes or no. It leaves handleDebugEvents with one readable condition, and the reason why the two kinds differ fits in a comment directly above it.

One alternative is to remember the debugging method chosen at CREATE and compare against that at the end. That adds a second record of something the map already says: a target is in m_debugTargets only if it qualified when it was created. Another is to listen for configuration changes and adjust the ports then, but that would be wrong as well as bigger, since a running session still needs its port after the settings have moved on.

While I am in there, the two structures deserve a look. m_portsInUse holds the ports and m_debugTargets holds the same ports as values, and the two are only equal as long as every path updates both. I prefer to keep the map alone and have getFreeDebugPort test containsValue. Then removing a target is the release, and there is no second step to forget. The scan through the values is linear, but with one entry per running USB session that cost is irrelevant.

A repeated CREATE for the same target is where the two structures can drift apart today. The first event records 7936. A second one finds 7936 taken, adds 7937 to the set and overwrites the map entry with 7937. TERMINATE then removes 7937, and 7936 remains in the set with no target pointing to it. I do not know of anything that sends the event twice, and it is probably rare, but the handler accepts it silently.

Dropping the set alone would not be a full answer to that case. A second put would quietly move the target from 7936 to 7937, while the session probably already uses the first number. So the CREATE branch checks containsKey first and leaves an existing entry as it is. With that, the target still holds 7936 after the second event, 7937 remains free for another target, and one TERMINATE clears everything.

Letting every Flex target's TERMINATE through also means that targets which never had a port now reach the synchronized block: ordinary runs, network debugging, or other platforms. For these, remove returns null and the handler moves on to the next event. A continue works here because the switch sits inside the loop over the events, and leaving the synchronized block that way releases the monitor normally. The values stored are always boxed port numbers, never null, so a null result can only mean that the target was absent.

That early exit also skips notifyAll, which I want. Waiting threads are woken so that they can recheck the state, and there is nothing to recheck when the map is unchanged. The one visible difference is that a TERMINATE for a USB target without a recorded port, or a second CREATE for one that has a port, no longer wakes anybody. Every real assignment or release still does, so a waiter that checks its condition in a loop loses nothing.

The locking otherwise stays as it is. Choosing the port and recording it must happen under one hold of the monitor, or two targets created together could both see 7936 as free. getFreeDebugPort takes the same monitor again, which Java permits for the thread that already owns it. It remains a public query that reserves nothing, and AndroidPlugin offers the listener through getDebugLaunchListener, so its signature and its lowest-free-port answer have to stay. The name maxDebugPorts survives as the initial capacity of the map; it never was a limit, and I do not want to turn it into one here.

One tempting extension is to probe whether a candidate port can actually be opened on the machine, so that ports held by other programs are passed over. I leave that out. The launch code probably asks for a free port and sets up forwarding before the CREATE event arrives, and in that case a probe would see the session's own port as busy and record a different one. That needs a look at the launch sequence first and is a separate matter from returning what was handed out.

Tests should pin down the release after a change of settings: create a USB target, expect getFreeDebugPort to answer 7937, change the method, terminate, and expect 7936. The same check belongs with a launch whose configuration has become null by the end. A repeated CREATE should leave 7937 as the next free port, with 7936 free again after one TERMINATE. With two targets, ending the first should hand out 7936 next while the second keeps 7937. Finally, a non-USB target's full life should leave the answer at 7936 throughout. Several comments describe the set or the old filter, and they have to be brought in line with the new behaviour.

@@ -2,11 +2,12 @@
  * Gives each Flex debug target a separate local debug port, but only when it is launched in debug
  * mode on an Android device using USB debugging, and frees the port when the target ends. The
  * constructor registers this object for platform debug events and dispose unregisters it. Between
- * those calls, handleDebugEvents turns CREATE and TERMINATE events into updates of two shared
- * structures: a map from target to port and a set of ports in use. Both are changed under the
- * instance's monitor. getFreeDebugPort scans upward from a fixed base port for the first port not
- * in the set. Every change ends with notifyAll, so threads waiting on this object can recheck the
- * state.
+ * those calls, handleDebugEvents turns CREATE and TERMINATE events into updates of one shared map
+ * from target to port, which is also the only record of the ports in use. The launch settings are
+ * read on CREATE alone; a TERMINATE goes by what the map says. The map is changed under the
+ * instance's monitor. getFreeDebugPort scans upward from a fixed base port for the first port that
+ * no target holds. Every change ends with notifyAll, so threads waiting on this object can recheck
+ * the state.
  */
 package com.adobe.flexide.multiplatform.android.internal;
 
@@ -19,9 +20,7 @@
 import com.adobe.flexide.multiplatform.android.launching.AndroidOnDeviceLaunchHandler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
@@ -43,9 +42,11 @@
     }
 
     /**
-     * Ignores other event kinds, sources that are not Flex debug targets, non-debug launches and
-     * launches not using USB debugging. A CREATE picks and records a port, and a TERMINATE
-     * releases the port recorded for that target.
+     * Ignores other event kinds and sources that are not Flex debug targets. A CREATE picks and
+     * records a port, but only for a debug launch using USB debugging, and a target that already
+     * holds a port keeps it. A TERMINATE releases the port recorded for that target, whatever the
+     * launch configuration says by then; a target without a recorded port is left alone. Waiting
+     * threads are woken only when the map has changed.
      */
     public void handleDebugEvents(DebugEvent[] events) 
     {
@@ -62,33 +63,34 @@
                     
                     if (obj instanceof IFlexDebugTarget)
                     {
-                        IFlexDebugTarget flexDebugTarget = (IFlexDebugTarget) obj;
-                        debugTarget = flexDebugTarget;
-                        ILaunch launch =  flexDebugTarget.getLaunch();
-                        ILaunchConfiguration launchConfiguration = launch.getLaunchConfiguration();
-                        boolean debug = launch.getLaunchMode().equals(LaunchMode.DEBUG.getModeIdentifier());
-                        AndroidDeviceDebuggingMethod debugType = getAndroidOnDeviceDebugType(launchConfiguration);
+                        debugTarget = (IFlexDebugTarget) obj;
                         
-                        if(debug && (debugType != null) && (debugType == AndroidDeviceDebuggingMethod.USB_DEBUGGING))
+                        // The launch settings matter only when a port is handed out. They can be
+                        // edited or deleted while the target runs, so releasing a port must not
+                        // depend on them.
+                        if (kind == DebugEvent.TERMINATE || isUsbDebugLaunch(debugTarget.getLaunch()))
                         {
-                            // Choosing and reserving the port happen under one lock, so two
+                            // Choosing and recording the port happen under one lock, so two
                             // targets created at the same moment cannot get the same port;
                             // getFreeDebugPort reenters this same monitor.
                             synchronized (this)
                             {
                                 if (kind == DebugEvent.CREATE)
                                 {
+                                    if (m_debugTargets.containsKey(debugTarget))
+                                    {
+                                        // A repeated CREATE keeps the port already assigned
+                                        continue;
+                                    }
+                                    
                                     // Get an unused port and assign it to the debug target
                                     int freePort = getFreeDebugPort();
-                                    m_portsInUse.add(freePort);
                                     m_debugTargets.put(debugTarget, freePort);
                                 }
-                                else
+                                else if (m_debugTargets.remove(debugTarget) == null)
                                 {
-                                    // Remove the port from the port in use for the current debug target
-                                    Integer oldPort = m_debugTargets.get(debugTarget);
-                                    m_portsInUse.remove(oldPort);
-                                    m_debugTargets.remove(debugTarget);
+                                    // This target never held a port, so nothing has changed
+                                    continue;
                                 }
                                 
                                 notifyAll();                                    
@@ -107,8 +109,24 @@
     }
     
     /**
+     * Tells whether a launch needs its own local debug port, which is the case only in debug mode
+     * and on a device using USB debugging. The answer follows the launch configuration as it is
+     * now, so it can differ between the start and the end of a session.
+     */
+    private boolean isUsbDebugLaunch(ILaunch launch)
+    {
+        if (!launch.getLaunchMode().equals(LaunchMode.DEBUG.getModeIdentifier()))
+        {
+            return false;
+        }
+        
+        AndroidDeviceDebuggingMethod debugType = getAndroidOnDeviceDebugType(launch.getLaunchConfiguration());
+        return debugType == AndroidDeviceDebuggingMethod.USB_DEBUGGING;
+    }
+    
+    /**
      * Returns the debugging method only when the launch's handler is the Android on-device
-     * handler; any other handler yields null, which handleDebugEvents treats as not USB debugging.
+     * handler; any other handler yields null, which isUsbDebugLaunch treats as not USB debugging.
      */
     protected AndroidDeviceDebuggingMethod getAndroidOnDeviceDebugType(ILaunchConfiguration launchConfiguration)
     {
@@ -123,9 +141,9 @@
     }
     
     /**
-     * Only reports a port and does not reserve it, so the caller must add it to the in-use set
+     * Only reports a port and does not reserve it, so handleDebugEvents records it for a target
      * while still holding the lock. For example, with 7936 and 7937 in use it returns 7938; once
-     * 7936 is released, that port is handed out first again.
+     * the target holding 7936 is removed, that port is handed out first again.
      */
     public int getFreeDebugPort() 
     {
@@ -133,7 +151,7 @@
         {
             int port = FIRST_DEBUG_PORT;
             
-            while (m_portsInUse.contains(port))
+            while (m_debugTargets.containsValue(port))
             {
                 port++;
             }
@@ -142,12 +160,13 @@
         }
     }
     
-    private Map<IFlexDebugTarget, Integer> m_debugTargets = new HashMap<IFlexDebugTarget, Integer>();
     /**
-     * maxDebugPorts only sets the set's initial capacity, and the search in getFreeDebugPort has
+     * The port held by each running USB debug target. A port is in use exactly as long as it is a
+     * value in this map, so removing the target is all it takes to release its port.
+     * maxDebugPorts only sets the map's initial capacity, and the search in getFreeDebugPort has
      * no upper bound.
      */
-    private Set<Integer> m_portsInUse = new HashSet<Integer>(maxDebugPorts);
+    private Map<IFlexDebugTarget, Integer> m_debugTargets = new HashMap<IFlexDebugTarget, Integer>(maxDebugPorts);
     
     private final int FIRST_DEBUG_PORT = 7936;
     static private final int maxDebugPorts = 6;
